The hosts-entry check reports its two failures, a missing entry and one that differs from the reference node's, by repeating the same four-step sequence with only the message and status changed. The reporting should live in one place, so both failures are always recorded and printed the same way.

In performTask a node can fail in two ways. Either no hosts line is found, which gives message 4662 with status 3 when the file was read and status 2 when it was not, or the line differs from the first node's, which gives message 4665 with status 3. Each branch builds an ErrorDescription against s_msgBundle, calls m_resultSet.addResult, calls m_resultSet.addErrorDescription, and then passes the message to ReportUtil.printError. The two copies differ only in the message id, the argument array and the status. They sit in one loop, and together with the continue and the else-if nesting they make the flow hard to follow. If the reporting sequence ever changes, one copy could easily be updated without the other.

I will move that sequence into a small private helper that takes the node, the status, the message id and the message arguments, and call it from both branches. I considered leaving the ErrorDescription construction in the loop and sharing only the three recording calls. That would still leave the two nearly identical constructor calls side by side, so the helper builds the description itself. It stays private and uses only what the loop already uses, so no caller changes. The sTaskNameService caller and the test only construct the task, call performTask and read or set s_nsSwitchFile, and none of that moves.

Behaviour must stay exactly as it is. The helper keeps the same order: it builds the description, sets the status, attaches the description, then prints. The status expression "0".equals(exitStat) ? 3 : 2 is evaluated at the call site just as before. The continue after a missing line stays in the loop, so a failed node still never becomes the reference. The else-if body shrinks to a single call, which lets it drop its braces, as the file already does for single-statement ifs.

Take two example runs. When the file is missing on a node, exitStat is not "0", hostsLine is null, and the node gets status 2 and message 4662 with arguments s_nsSwitchFile and the node, before and after the change. With "hosts: files dns" on the first node and "hosts: dns files" on the second, the second node gets status 3 and message 4665 naming both lines and both nodes, and performTask returns false in both versions. The existing test that expects false for a missing file should keep passing unchanged.

@@ -51,12 +51,8 @@
       Trace.out("hosts line on " + node + ": " + hostsLine);
       if (hostsLine == null)
       {
-        ErrorDescription errDesc = new ErrorDescription("4662",
-                                                        new String[] { s_nsSwitchFile, node },
-                                                        s_msgBundle);
-        m_resultSet.addResult(node, "0".equals(exitStat) ? 3 : 2);
-        m_resultSet.addErrorDescription(node, errDesc);
-        ReportUtil.printError(errDesc.getErrorMessage());
+        reportFailure(node, "0".equals(exitStat) ? 3 : 2, "4662",
+                      new String[] { s_nsSwitchFile, node });
         continue;
       }
       m_resultSet.getResult(node).getResultInfoSet().add(hostsLine);
@@ -66,17 +62,21 @@
         refLine = hostsLine;
       }
       else if (!refLine.equals(hostsLine))
-      {
-        ErrorDescription errDesc = new ErrorDescription("4665",
-                                                        new String[] { s_nsSwitchFile, hostsLine, node,
-                                                                       refLine, refNode },
-                                                        s_msgBundle);
-        m_resultSet.addResult(node, 3);
-        m_resultSet.addErrorDescription(node, errDesc);
-        ReportUtil.printError(errDesc.getErrorMessage());
-      }
+        reportFailure(node, 3, "4665",
+                      new String[] { s_nsSwitchFile, hostsLine, node, refLine, refNode });
     }
     return m_resultSet.allSuccess();
+  }
+
+  /**
+   * Gives the node the status, and records and prints the message of the given id with its args.
+   */
+  private void reportFailure(String node, int status, String msgId, String[] args)
+  {
+    ErrorDescription errDesc = new ErrorDescription(msgId, args, s_msgBundle);
+    m_resultSet.addResult(node, status);
+    m_resultSet.addErrorDescription(node, errDesc);
+    ReportUtil.printError(errDesc.getErrorMessage());
   }
 
   /**
